The per-date delivery window model only exposes the two "can deliver in the morning/evening" flags as raw strings. Every screen that needs to know whether a date's morning or evening slot is open has to compare those strings itself, and nothing keeps those comparisons consistent, for example about case, stray spaces or a missing flag. The model should answer directly whether the morning window, the evening window, or either one of them accepts deliveries. It should accept the usual truthy spellings the server might send and treat anything else as closed.

Right now the model is a plain Gson holder. `canDeliveryInMorning` and `canDeliveryInEvening` are `String` fields mapped from `can_delivery_in_morning` and `can_delivery_in_evening`, and the only way to read them is `getCanDeliveryInMorning()` and `getCanDeliveryInEvening()`. These return the raw value untouched. The class comment says so: the flags' format is not checked, and any parsing is the caller's job.

That puts the same small decision in every caller. The order summary fragment and the common utils each keep lists of these models, and both probably need to know whether a date can take a morning or evening delivery. Each one has to pick its own test, such as `"1".equals(...)`, `equalsIgnoreCase("true")` or a plain `equals`. Those tests can disagree on a value like `" 1"` or `"True"`, and a careless `flag.equals("1")` would throw on a missing flag. The meaning of the flag belongs to this model, so the answer should live here too.

I want three read-only queries: whether the morning window is available, whether the evening window is available, and whether either one is. All three go through one private static helper, so the rule is written exactly once. The rule is this: a null flag is not set. Otherwise the value is trimmed, and it counts as set if it is `"1"`, or if it matches `"true"` or `"yes"` ignoring case. Every other value is false, including `"0"`, `"false"`, an empty string and anything unexpected. That way an unknown value closes the slot instead of opening it, which is the safer failure for delivery scheduling.

I could change the field types to `boolean` and let Gson convert them. But that changes how the JSON is bound. It would probably fail on values like `"1"` or `"yes"`, and it would break the existing `String` getters and setters that callers may rely on. Keeping the fields and accessors exactly as they are and adding derived methods leaves all current behaviour in place. The new methods have no backing fields, and Gson binds by field, so the `@Expose` mapping and the wire format do not change. I name them `is...Available` rather than `get...`, so they cannot be mistaken for the raw accessors.

Some examples. With `can_delivery_in_morning` set to `"1"` and `can_delivery_in_evening` set to `"0"`, the getters still return `"1"` and `"0"`. The new queries give true for the morning, false for the evening, and true for either. With the morning flag absent and the evening flag `" TRUE "`, `getCanDeliveryInMorning()` still returns null. The morning query gives false, the evening query gives true after trimming and the case-insensitive match, and either-window gives true. With both flags null, all three queries give false and none of them throws.

The class comment becomes partly false once the model interprets the flags. I will reword it so the hours are still the caller's business, while the flags can also be read as booleans through the availability methods, and I will state the accepted spellings there. The `timeList` comment is about a different field and stays correct. I will leave the opening and closing hours alone. Comparing or parsing them is a separate concern, and their format is just as unknown.

One thing to check is Java serialization. The class is `Serializable` and declares no `serialVersionUID`, so adding public methods changes the computed default. These objects are probably only passed between screens during a single run and never persisted in serialized form, in which case this does not matter. It is still worth a quick look.

A unit test should build instances with the setters and check each accepted spelling, namely `"1"`, `"true"`, `"TRUE"`, `"yes"` and `" yes "`. It should also check that `"0"`, `"false"`, `""`, `"no"`, an arbitrary word and null all give false. It should confirm that the either-window query is true when exactly one side is set and false when neither is. Finally, it should assert that the raw getters still return exactly what was set.

@@ -8,7 +8,9 @@
 
 /**
  * One date's delivery window as sent by the server. The hours and the can_delivery flags are raw
- * Strings whose format is not checked here, so any comparison or parsing is up to the caller.
+ * Strings whose format is not checked here, so any comparison or parsing of the hours is up to
+ * the caller. The can_delivery flags can also be read as booleans through the availability
+ * methods, which treat "1", "true" and "yes" (ignoring case and surrounding spaces) as set.
  */
 public class DateTimeModel implements Serializable {
     @SerializedName("can_delivery_in_evening")
@@ -92,6 +94,14 @@
         return canDeliveryInMorning;
     }
 
+    /**
+     * Whether the morning window of this date accepts deliveries. A missing flag or any value other
+     * than "1", "true" or "yes" counts as not available.
+     */
+    public boolean isMorningDeliveryAvailable() {
+        return isFlagSet(canDeliveryInMorning);
+    }
+
     public void setCanDeliveryInMorning(String canDeliveryInMorning) {
         this.canDeliveryInMorning = canDeliveryInMorning;
     }
@@ -100,7 +110,30 @@
         return canDeliveryInEvening;
     }
 
+    /**
+     * Whether the evening window of this date accepts deliveries. A missing flag or any value other
+     * than "1", "true" or "yes" counts as not available.
+     */
+    public boolean isEveningDeliveryAvailable() {
+        return isFlagSet(canDeliveryInEvening);
+    }
+
+    /**
+     * Whether this date accepts deliveries in the morning window, the evening window, or both.
+     */
+    public boolean isAnyDeliveryAvailable() {
+        return isMorningDeliveryAvailable() || isEveningDeliveryAvailable();
+    }
+
     public void setCanDeliveryInEvening(String canDeliveryInEvening) {
         this.canDeliveryInEvening = canDeliveryInEvening;
     }
+
+    private static boolean isFlagSet(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        String value = flag.trim();
+        return value.equals("1") || value.equalsIgnoreCase("true") || value.equalsIgnoreCase("yes");
+    }
 }
